The highlights search tests type one query into a freshly opened search screen and stop there. In the no-match case, the check for zero rows says little, because nothing has been listed on that screen before. A user normally changes the query in place. Please cover that: a second matching query replaces the earlier rows, a query with no match clears them, and results come back after an empty search, with the message gone and the right video opening on tap. Everything the present search tests check must stay checked.

Two tests drive the search screen today, and both follow the same script. Each opens the Highlights tab, waits for the list, taps the footer view, waits for `SearchHighlightsFragment`, sets the text of `search_et` once and then checks what comes out. `searchFindsAVideoAndPlaysIt` uses "Inter" and expects two titles. `aSearchWithNoMatchShowsItsEmptyMessage` uses "Curling" and expects the formatted `media_search_no_results` text. Neither test sets the field a second time, so the step from one set of results to another is never exercised.

That gap matters most in the no-match test. It ends by asserting that the adapter of `recycler_view` has an `itemCount` of 0. No earlier query has run on that screen, so the adapter is probably empty before "Curling" is typed at all. If the screen showed the message but kept whatever rows it had, this assertion would still hold. It can only prove that rows are cleared if there were rows to clear.

The opposite direction is open too. After an empty search, `empty_view` is visible and carries a message that names the query. Nothing checks that a later successful search takes that message away, so a screen showing two videos with "no results" text alongside them would pass. A search screen is used by correcting the text in place, so these transitions are the ordinary case and not an exotic one.

I want three new cases. The first goes from one matching query to another, the second from a match to no match, and the third from no match back to a match. Together they cover both directions across the empty state, plus the plain replacement of rows. I keep them as separate tests because each then starts on a fresh screen, and a failure names the transition that broke.

Extending the two existing tests with further queries would be shorter, but it would blur them. `searchFindsAVideoAndPlaysIt` goes on from the tapped row to the player, and a second query in the middle would make its failures harder to read. The existing tests therefore keep their scope, and the new ones sit after them.

Three more tests with the same opening script would mean five copies of it. I move the script into `openSearch`, which returns the `MainActivity` once the search fragment is on screen. Typing goes into `searchFor`, and the two waits go into `awaitResults` and `awaitNoResults`. The existing search tests use the same helpers, so there is one description of how to reach search and one of what counts as finished. The waits keep their conditions: more than zero items for results, and both `HighlightSuccessState` and the exact message text for the empty case.

Waiting needs care once a query follows another. `awaitResults` only asks for a non-empty adapter, and right after a second matching query the rows of the first may still be there. For "Inter" followed by "Juventus" it could return at once with the old rows. That test therefore has its own wait: the titles must be non-empty and must no longer contain "Inter vs Napoli - Highlights". Because the condition combines both parts, a moment in which the list is emptied during loading does not end the wait early.

With concrete values, "Inter" gives the set of "Inter vs Napoli - Highlights" and "Inter vs Juventus - Highlights". After the field changes to "Juventus", the Napoli title has to disappear and the Juventus title has to be present. I do not assert the complete set for "Juventus", because the server may well hold other Juventus videos and the present tests do not establish how many. The test also compares the text of the first row with the title of the first item, so that replaced data with a stale row on screen is caught as well.

`awaitNoResults` is safe to reuse after a successful search. The state may already be `HighlightSuccessState` from "Inter", so that half of the condition proves nothing at that moment. The text half does the work, since it compares `empty_view` with the message formatted for "Curling", and that text cannot be left over from a query that found videos. I add the query to the wait's label so that a timeout says which search did not finish.

For "Inter" followed by "Curling", the adapter holds two items before the second query. The test then expects the message to be visible and the count to reach 0. Under the present tests the same final count is checked only on a screen that never listed anything. I use a wait for the count rather than an immediate assertion, because the message and the rows may not be updated in the same step, and a short delay between them is not a defect.

For "Curling" followed by "Inter", `awaitResults` is enough for the rows: the previous search ended with none, so any item belongs to the new query. I then wait until `empty.visibility` is something other than `View.VISIBLE`. I do not demand `View.GONE`, since `View.INVISIBLE` would hide the message just as well for the user. The titles must equal the same two-element set as in the direct search.

That third test also taps the first row. The present search test establishes that the first "Inter" row is the Napoli video and that its `highlight_url` extra ends in `hlVideo0012`, so the same tap after a detour through an empty search should start `HighlightsViewActivity` with the same video. This catches a row that displays new data but still acts on old data. I check only the ending of the extra, because the full link and the hand-off to the watch page are already the business of the first test.

The expected pair of titles is now needed in four tests, so it becomes `interTitles`, and a small `titles` extension collects what the adapter holds. It returns a set, in keeping with the present comparison, which leaves row order to the check on the first row. `firstRow` waits for the view holder at position 0 and returns its `itemView`, exactly as the first search test does inline. The comment at the top of the file lists what is covered, so it has to mention queries changed in place.

No production code is involved, and no existing assertion is weakened: the title set, the first row's text, the visible message and the zero count all remain. What I cannot settle from the tests alone is whether the search screen already behaves well in all three transitions. It probably does, but the new cases still have to be run against it. If one of them fails, that points at the screen and is not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the Highlights tab end to end under Robolectric against a StandInServer. It covers the
  * first page, the next page loaded on scroll, a league page opened from the teams pager, searches
- * with and without results, a failed load, and the two ways HighlightsViewActivity handles a link.
+ * with and without results, a query changed in place on the search screen, a failed load, and the
+ * two ways HighlightsViewActivity handles a link.
  * Each test starts MainActivity as a returning user, then uses waitFor to let the asynchronous
  * loads finish before asserting on views and on the activity-scoped HighlightsViewModel. @Before
  * points ApiClients at the server through a system property; @After stops the server and clears
@@ -62,6 +63,16 @@
 
     private fun open(): MainActivity = startAsReturningUser().apply { tapTab(R.id.highlightsFragment) }
 
+    /** Opens the Highlights tab and, once its list has loaded, goes on to the search screen. */
+    private fun openSearch(): MainActivity {
+        val host = open()
+        waitFor("the highlights list") { (host.screen().list(R.id.highlights_list).adapter?.itemCount ?: 0) > 0 }
+        // The footer view is the way into search.
+        host.screen().findViewById<View>(R.id.footer_view).performClick()
+        waitFor("the highlights search") { host.screenName() == "SearchHighlightsFragment" }
+        return host
+    }
+
     private fun MainActivity.screen(): View = currentScreen().requireView()
 
     private fun MainActivity.screenName(): String = currentScreen().javaClass.simpleName
@@ -72,12 +83,50 @@
      */
     private fun MainActivity.viewModel() = ViewModelProvider(this)[HighlightsViewModel::class.java]
 
+    /** Setting the text is enough to start the search; no submit action is performed. */
+    private fun MainActivity.searchFor(query: String) {
+        screen().findViewById<EditText>(R.id.search_et).setText(query)
+    }
+
+    /**
+     * Waits until the search lists any row. Rows of an earlier query count too, so a test that
+     * goes from one matching query to another needs a wait of its own.
+     */
+    private fun MainActivity.awaitResults(): RecyclerView {
+        val results = screen().list(R.id.recycler_view)
+        waitFor("the search results") { (results.adapter?.itemCount ?: 0) > 0 }
+        return results
+    }
+
+    /**
+     * Waits for the no-results message of this query. An empty result is reported as success with
+     * no rows, not as an error, so the wait needs both the success state and the message text.
+     */
+    private fun MainActivity.awaitNoResults(query: String): TextView {
+        val empty = screen().findViewById<TextView>(R.id.empty_view)
+        // The expected text is the string resource formatted with the query.
+        val message = getString(R.string.media_search_no_results, query)
+        waitFor("the no-results message for $query") { viewModel().searchState.value is HighlightSuccessState && empty.text.toString() == message }
+        return empty
+    }
+
     private fun View.list(id: Int): RecyclerView = findViewById(id)
 
     /**
      * The cast throws if a list has any other adapter, which fails the test at the point of use.
      */
     private fun RecyclerView.videos(): HighlightsAdapter = adapter as HighlightsAdapter
+
+    /** The titles as a set, because the row order is checked separately on the first row. */
+    private fun RecyclerView.titles() = videos().items.map { it.title }.toSet()
+
+    private fun RecyclerView.firstRow(): View {
+        waitFor("the first result row") { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Everything the server finds for the query "Inter". */
+    private val interTitles = setOf("Inter vs Napoli - Highlights", "Inter vs Juventus - Highlights")
 
     @Test
     fun listPagesAndOpensALeague() {
@@ -127,20 +176,12 @@
 
     @Test
     fun searchFindsAVideoAndPlaysIt() {
-        val host = open()
-        waitFor("the highlights list") { (host.screen().list(R.id.highlights_list).adapter?.itemCount ?: 0) > 0 }
-        // The footer view is the way into search.
-        host.screen().findViewById<View>(R.id.footer_view).performClick()
-        waitFor("the highlights search") { host.screenName() == "SearchHighlightsFragment" }
-        // Setting the text is enough to start the search; no submit action is performed.
-        host.screen().findViewById<EditText>(R.id.search_et).setText("Inter")
-        val results = host.screen().list(R.id.recycler_view)
-        waitFor("the search results") { (results.adapter?.itemCount ?: 0) > 0 }
-        // Compared as sets, because the row order is checked separately below.
-        assertEquals(setOf("Inter vs Napoli - Highlights", "Inter vs Juventus - Highlights"), results.videos().items.map { it.title }.toSet())
-
-        waitFor("the first result row") { results.findViewHolderForAdapterPosition(0) != null }
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val host = openSearch()
+        host.searchFor("Inter")
+        val results = host.awaitResults()
+        assertEquals(interTitles, results.titles())
+
+        val row = results.firstRow()
         assertEquals("Inter vs Napoli - Highlights", row.findViewById<TextView>(R.id.tv_title).text.toString())
         row.performClick()
         // The click starts HighlightsViewActivity; Robolectric records the intent instead of
@@ -163,20 +204,59 @@
 
     @Test
     fun aSearchWithNoMatchShowsItsEmptyMessage() {
-        val host = open()
-        waitFor("the highlights list") { (host.screen().list(R.id.highlights_list).adapter?.itemCount ?: 0) > 0 }
-        host.screen().findViewById<View>(R.id.footer_view).performClick()
-        waitFor("the highlights search") { host.screenName() == "SearchHighlightsFragment" }
+        val host = openSearch()
         // A query that matches no video on the server.
-        host.screen().findViewById<EditText>(R.id.search_et).setText("Curling")
-        val empty = host.screen().findViewById<TextView>(R.id.empty_view)
-        // The expected text is the string resource formatted with the query.
-        val message = host.getString(R.string.media_search_no_results, "Curling")
-        // An empty result is reported as success with no rows, not as an error, so the wait needs
-        // both the success state and the message text.
-        waitFor("the no-results message") { host.viewModel().searchState.value is HighlightSuccessState && empty.text.toString() == message }
+        host.searchFor("Curling")
+        val empty = host.awaitNoResults("Curling")
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, host.screen().list(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        val host = openSearch()
+        host.searchFor("Inter")
+        val results = host.awaitResults()
+        assertEquals(interTitles, results.titles())
+
+        // Only one of the two rows matches the new query, so the other one has to go.
+        host.searchFor("Juventus")
+        waitFor("the results of the second query") {
+            results.titles().isNotEmpty() && "Inter vs Napoli - Highlights" !in results.titles()
+        }
+        assertTrue("Inter vs Juventus - Highlights" in results.titles())
+        // The row on screen follows the new data as well.
+        assertEquals(results.videos().items.first().title, results.firstRow().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aQueryWithNoMatchClearsTheEarlierResults() {
+        val host = openSearch()
+        host.searchFor("Inter")
+        val results = host.awaitResults()
+        assertEquals(interTitles, results.titles())
+
+        host.searchFor("Curling")
+        val empty = host.awaitNoResults("Curling")
+        assertEquals(View.VISIBLE, empty.visibility)
+        waitFor("the earlier rows to go") { results.videos().itemCount == 0 }
+    }
+
+    @Test
+    fun resultsComeBackAfterASearchWithNoMatch() {
+        val host = openSearch()
+        host.searchFor("Curling")
+        val empty = host.awaitNoResults("Curling")
+
+        host.searchFor("Inter")
+        val results = host.awaitResults()
+        waitFor("the no-results message to go") { empty.visibility != View.VISIBLE }
+        assertEquals(interTitles, results.titles())
+        // The first row opens the same video as in a search made directly.
+        results.firstRow().performClick()
+        val play = shadowOf(host).nextStartedActivity
+        assertEquals(HighlightsViewActivity::class.java.name, play.component!!.className)
+        assertTrue(play.getStringExtra("highlight_url")!!.endsWith("hlVideo0012"))
     }
 
     @Test
